The collection setters on the airport XML bean disagree with the converting constructor. The constructor leaves out an empty or missing runway, frequency, start, taxiway, taxi name or apron list, so no element is written. Calling a setter directly behaves differently. An empty list writes an empty element. A null list keeps whatever was there before, so a collection can never be cleared once set. All six setters should follow the constructor's rule: a null or empty list means the element is not written, and a non-empty list replaces the old content completely.

Today there are two ways to fill the six collection wrappers on AirportXml, and they give different results. The converting constructor checks every child list of the Airport. It calls the matching setter only when the list is non-null and has at least one entry. An airport without runways therefore keeps a null Runways field, and JAXB writes no Runways element.

The public setters follow their own logic. Each one starts with "if (Runways == null) Runways = new RunwayWrapper();" and does so before it looks at the argument. Only after that does it check whether the argument is null. The existing comments state the outcome: an empty list installs an empty wrapper, which is written as an empty element, and a null argument "leaves any existing runway list untouched".

This causes two concrete problems. First, the bean produces different XML for the same data depending on how it was filled. An airport built through the constructor with no taxi names has no TaxiNames element. The same bean after setTaxiNames(new ArrayList<TaxiName>()) has an empty TaxiNames element. Second, a caller cannot remove a collection. Passing null does nothing, and passing an empty list leaves an empty wrapper, so the element is still written.

Here is an example. Take a bean that holds two runways and call setRunways(null). Today the wrapper keeps its two RunwayXml entries, getRunways() still returns two Runway objects, and both are marshalled. If the call is setRunways with an empty list instead, the wrapper's list is replaced by an empty one. getRunways() then returns an empty list, but marshalling still writes an empty Runways element. I want both calls to leave the Runways field null, so getRunways() returns an empty list and no element is written.

The constructor's rule is the one to keep. It is the path used when airports are exported: VfrFlightXmlData builds each AirportXml through this constructor. The constructor's comment also states that rule outright. The setters are the part that drifted, so they have to change to match.

I considered keeping the lazy wrapper creation and only adding a branch that nulls the field for empty input. That would leave the odd order in place, where the wrapper is built first and then possibly thrown away. A cleaner approach is for each setter to decide first whether there is anything to write. If there is not, it sets the field to null and returns. If there is, it converts the list and installs a newly built wrapper that holds it. Replacing the wrapper object rather than mutating the old one is safe. The wrapper fields are private, no accessor hands a wrapper out, and the old code already replaced the wrapper's whole list. So no outside code can hold a reference that would now go stale.

I use a small private static helper, hasEntries, for the null-or-empty check, so all six setters and the constructor share one definition of "has content". It is private and its name does not start with get or set, so JAXB does not treat it as a property. A List<?> parameter lets it take every one of the domain list types.

Once the setters enforce the rule themselves, the constructor no longer needs its six guard blocks. It can call each setter with the airport's list directly. The constructor's result stays the same. A fresh bean starts with every wrapper field null, and the new setters leave the field null for null or empty input, which matches what the skipped call did before. For non-empty input the setter builds one XML bean per entry in the input order, as it did before. Removing the duplicated checks also means a future collection cannot get a constructor guard that differs from its setter.

The comments have to change with the code, since several now describe the behaviour being removed. Four need rewording: the constructor comment that says setRunways would create an empty wrapper, the setFrequencies comment about a null argument keeping the old list, the setTaxiNames comment about writing an empty TaxiNames element, and the setRunways comment about null leaving runways untouched. The setTaxiways comment mentions lazy creation and must now say a fresh wrapper replaces the old one. The setStarts and setAprons comments gain a clause about empty input. The field comment above the wrappers already says a null wrapper means the element is left out. I extend it to say the setters clear a wrapper for null or empty input.

The getters do not change. Each builds a new list and returns it empty when the wrapper is null. Callers that read through them see the same result for empty input as before: an empty list both times. The Airport constructor reads the XML through these getters, checks getStarts() for null and size, and passes the other lists straight to its own setters. Every one of those calls still compiles and gets the same kind of value as before. The difference a caller can notice is limited to the two cases the task asks for. A null argument now clears the collection, and an empty argument no longer produces an empty element when marshalled.

One edge case stays as it is. Unmarshalling a document that contains an empty element, such as an empty Runways element, still goes through the field annotations, not the public setters. It therefore still produces a wrapper with an empty list. Writing that bean out again reproduces the empty element, so such a document round-trips to the same shape. I consider that acceptable, and normalising unmarshalled input is a separate question. The nested wrappers' lazy-list getters still keep this case from ever returning null.

The FrequencyWrapper keeps its setFrequencies and getFrequencies accessor names, while the other wrappers use singular names. The wrappers use FIELD access, so the element names come from the fields, and renaming the accessors would gain nothing here. I leave them alone.

A test should cover each collection in turn, with runways as the obvious first case. Set a non-empty list, then set null, and assert that getRunways() is empty and the marshalled XML contains no Runways element. Repeat with an empty list instead of null. A third check should build an AirportXml from an Airport with two runways and no frequencies, and assert that the output has a Runways element with two Runway children and no Frequencies element, exactly as before. A round trip through the Airport constructor with one start, one frequency and one apron should give equal counts back, to confirm the non-empty path still converts every entry in order.

@@ -55,7 +55,8 @@
 
 	// These fields are annotated directly because the public getters and setters with the same
 	// property names work on domain lists and are hidden from JAXB. A null wrapper means its
-	// element is left out entirely.
+	// element is left out entirely; the collection setters clear a wrapper when given a null or
+	// empty list.
 	@XmlElement(name = "Frequencies", required = false)
 	private FrequencyWrapper Frequencies;
 	@XmlElement(name = "Starts", required = false)
@@ -74,8 +75,8 @@
 	}
 
 	// Each child list is converted only when it is non-null and has at least one entry. An airport
-	// with no runways therefore produces no Runways element at all. Calling setRunways with an
-	// empty or null list would instead create an empty wrapper.
+	// with no runways therefore produces no Runways element at all, and the collection setters
+	// apply the same rule when called directly, so the constructor simply hands every list over.
 	public AirportXml(Airport airport) {
 		this.ident = airport.getIdent();
 		this.name = airport.getName();
@@ -99,29 +100,18 @@
 		this.heli = airport.getHeli();
 		this.hardened = airport.getHardened();
 
-		if (airport.getFrequencies() != null && airport.getFrequencies().size() > 0) {
-			this.setFrequencies(airport.getFrequencies());
-		}
-
-		if (airport.getStarts() != null && airport.getStarts().size() > 0) {
-			this.setStarts(airport.getStarts());
-		}
-
-		if (airport.getTaxiways() != null && airport.getTaxiways().size() > 0) {
-			this.setTaxiways(airport.getTaxiways());
-		}
-
-		if (airport.getTaxiNames() != null && airport.getTaxiNames().size() > 0) {
-			this.setTaxiNames(airport.getTaxiNames());
-		}
-
-		if (airport.getAprons() != null && airport.getAprons().size() > 0) {
-			this.setAprons(airport.getAprons());
-		}
-
-		if (airport.getRunways() != null && airport.getRunways().size() > 0) {
-			this.setRunways(airport.getRunways());
-		}
+		this.setFrequencies(airport.getFrequencies());
+		this.setStarts(airport.getStarts());
+		this.setTaxiways(airport.getTaxiways());
+		this.setTaxiNames(airport.getTaxiNames());
+		this.setAprons(airport.getAprons());
+		this.setRunways(airport.getRunways());
+	}
+
+	// True when the list can produce at least one child element. The collection setters use it to
+	// decide between building a wrapper and dropping it.
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@XmlElement(name = "name", required = false)
@@ -279,20 +269,21 @@
 		}
 	}
 
-	// Creates the wrapper if needed, then replaces its whole list with one new AirportFreqXml per
-	// input entry, keeping the order. With a null argument only the wrapper is ensured, and any
-	// list it already holds stays as it was.
+	// Installs a new wrapper holding one new AirportFreqXml per input entry, keeping the order and
+	// replacing whatever was held before. A null or empty argument drops the wrapper, so no
+	// Frequencies element is written, just as the converting constructor does.
 	public void setFrequencies(List<AirportFreq> frequencies) {
-		if (Frequencies == null) {
-			Frequencies = new FrequencyWrapper();
-		}
-		if (frequencies != null) {
-			List<AirportFreqXml> freqsXml = new ArrayList<AirportFreqXml>(frequencies.size());
-			for (AirportFreq freq : frequencies) {
-				freqsXml.add(new AirportFreqXml(freq));
-			}
-			Frequencies.setFrequencies(freqsXml);
-		}
+		if (!hasEntries(frequencies)) {
+			Frequencies = null;
+			return;
+		}
+		List<AirportFreqXml> freqsXml = new ArrayList<AirportFreqXml>(frequencies.size());
+		for (AirportFreq freq : frequencies) {
+			freqsXml.add(new AirportFreqXml(freq));
+		}
+		FrequencyWrapper wrapper = new FrequencyWrapper();
+		wrapper.setFrequencies(freqsXml);
+		Frequencies = wrapper;
 	}
 
 	// Returns a new list on every call, filled with newly built AirportFreq objects, so editing
@@ -331,18 +322,20 @@
 	}
 
 	// Mirrors setFrequencies. For example, three starts in give three AirportStartXml entries in
-	// the same order, replacing whatever the wrapper held before.
+	// the same order, replacing whatever was held before; an empty or null list drops the Starts
+	// element.
 	public void setStarts(List<AirportStart> starts) {
-		if (Starts == null) {
-			Starts = new StartWrapper();
-		}
-		if (starts != null) {
-			List<AirportStartXml> startsXml = new ArrayList<AirportStartXml>(starts.size());
-			for (AirportStart start : starts) {
-				startsXml.add(new AirportStartXml(start));
-			}
-			Starts.setStart(startsXml);
-		}
+		if (!hasEntries(starts)) {
+			Starts = null;
+			return;
+		}
+		List<AirportStartXml> startsXml = new ArrayList<AirportStartXml>(starts.size());
+		for (AirportStart start : starts) {
+			startsXml.add(new AirportStartXml(start));
+		}
+		StartWrapper wrapper = new StartWrapper();
+		wrapper.setStart(startsXml);
+		Starts = wrapper;
 	}
 
 	// Converts each AirportStartXml back through the AirportStart constructor that takes the XML
@@ -379,19 +372,20 @@
 		}
 	}
 
-	// Converts with the same rules as the other setters: the wrapper is created lazily and the
-	// list is replaced as a whole, never merged.
+	// Converts with the same rules as the other setters: a fresh wrapper replaces the old one as a
+	// whole, never merged, and an empty or null list drops it.
 	public void setTaxiways(List<Taxiway> taxiways) {
-		if (Taxiways == null) {
-			Taxiways = new TaxiwayWrapper();
-		}
-		if (taxiways != null) {
-			List<TaxiwayXml> taxisXml = new ArrayList<TaxiwayXml>(taxiways.size());
-			for (Taxiway taxiway : taxiways) {
-				taxisXml.add(new TaxiwayXml(taxiway));
-			}
-			Taxiways.setTaxiway(taxisXml);
-		}
+		if (!hasEntries(taxiways)) {
+			Taxiways = null;
+			return;
+		}
+		List<TaxiwayXml> taxisXml = new ArrayList<TaxiwayXml>(taxiways.size());
+		for (Taxiway taxiway : taxiways) {
+			taxisXml.add(new TaxiwayXml(taxiway));
+		}
+		TaxiwayWrapper wrapper = new TaxiwayWrapper();
+		wrapper.setTaxiway(taxisXml);
+		Taxiways = wrapper;
 	}
 
 	// Each call builds new Taxiway objects, so two calls return equal content but distinct
@@ -428,19 +422,19 @@
 		}
 	}
 
-	// An empty input list still installs an empty wrapper, which would then be written as an empty
-	// TaxiNames element.
+	// An empty or null input list drops the wrapper, so no empty TaxiNames element is written.
 	public void setTaxiNames(List<TaxiName> taxiNames) {
-		if (TaxiNames == null) {
-			TaxiNames = new TaxiNameWrapper();
-		}
-		if (taxiNames != null) {
-			List<TaxiNameXml> taxiNamesXml = new ArrayList<TaxiNameXml>(taxiNames.size());
-			for (TaxiName taxiName : taxiNames) {
-				taxiNamesXml.add(new TaxiNameXml(taxiName));
-			}
-			TaxiNames.setTaxiName(taxiNamesXml);
-		}
+		if (!hasEntries(taxiNames)) {
+			TaxiNames = null;
+			return;
+		}
+		List<TaxiNameXml> taxiNamesXml = new ArrayList<TaxiNameXml>(taxiNames.size());
+		for (TaxiName taxiName : taxiNames) {
+			taxiNamesXml.add(new TaxiNameXml(taxiName));
+		}
+		TaxiNameWrapper wrapper = new TaxiNameWrapper();
+		wrapper.setTaxiName(taxiNamesXml);
+		TaxiNames = wrapper;
 	}
 
 	// Returns an empty list, not null, when no TaxiNames element was read or set.
@@ -476,18 +470,20 @@
 		}
 	}
 
-	// Converts each Apron with the ApronXml constructor, keeping the order of the input.
+	// Converts each Apron with the ApronXml constructor, keeping the order of the input. A null or
+	// empty list drops the Aprons element.
 	public void setAprons(List<Apron> aprons) {
-		if (Aprons == null) {
-			Aprons = new ApronWrapper();
-		}
-		if (aprons != null) {
-			List<ApronXml> apronsXml = new ArrayList<ApronXml>(aprons.size());
-			for (Apron apron : aprons) {
-				apronsXml.add(new ApronXml(apron));
-			}
-			Aprons.setApron(apronsXml);
-		}
+		if (!hasEntries(aprons)) {
+			Aprons = null;
+			return;
+		}
+		List<ApronXml> apronsXml = new ArrayList<ApronXml>(aprons.size());
+		for (Apron apron : aprons) {
+			apronsXml.add(new ApronXml(apron));
+		}
+		ApronWrapper wrapper = new ApronWrapper();
+		wrapper.setApron(apronsXml);
+		Aprons = wrapper;
 	}
 
 	@XmlTransient
@@ -523,19 +519,20 @@
 		}
 	}
 
-	// Runways follow the same conversion rules as the other collections; a null argument leaves
-	// any existing runway list untouched.
+	// Runways follow the same conversion rules as the other collections; a null or empty argument
+	// clears any existing runway list and leaves the Runways element out.
 	public void setRunways(List<Runway> runways) {
-		if (Runways == null) {
-			Runways = new RunwayWrapper();
-		}
-		if (runways != null) {
-			List<RunwayXml> runwaysXml = new ArrayList<RunwayXml>(runways.size());
-			for (Runway runway : runways) {
-				runwaysXml.add(new RunwayXml(runway));
-			}
-			Runways.setRunway(runwaysXml);
-		}
+		if (!hasEntries(runways)) {
+			Runways = null;
+			return;
+		}
+		List<RunwayXml> runwaysXml = new ArrayList<RunwayXml>(runways.size());
+		for (Runway runway : runways) {
+			runwaysXml.add(new RunwayXml(runway));
+		}
+		RunwayWrapper wrapper = new RunwayWrapper();
+		wrapper.setRunway(runwaysXml);
+		Runways = wrapper;
 	}
 
 	// Rebuilds Runway objects from the stored RunwayXml beans on each call, so the result reflects
